On the lecture detail page, tapping the tab that is already selected does nothing. Someone reading the syllabus who wants the price and title back has to scroll all the way up, and someone who wants more room for the page has to drag the header away by hand.

Make a tap on the current tab fold the header when it is fully open and bring it back when it is folded. A tap while the header is partway should send it back against its last movement. Switching to another tab must behave and report as it does today.

The tab listener that the constructor registers has an empty onTabReselected. The tab row therefore answers a tap on another tab but ignores a tap on the one already open. That tap is a free gesture, and on a page with a tall header above a pager the natural use for it is to move the header out of the way or bring it back. The class already binds the view I need, since appBarLayout is one of the ButterKnife fields next to tabLayout.

The library offers the movement itself: AppBarLayout has setExpanded with an animation flag, so I do not have to animate or scroll anything by hand. What it does not offer is a simple public question such as "are you open now?". It reports its vertical offset to listeners instead, 0 when fully open and increasingly negative as it scrolls away. So the class has to listen and remember the last offset.

I could avoid the state by reading the top position of the app bar at tap time. That position also includes wherever the parent layout places the bar, so a margin or a window inset would make a fully open header look scrolled. The reported offset does not have that ambiguity. I could also keep a plain boolean that flips on every tap, but it goes wrong as soon as the reader drags the header by hand between two taps, and dragging is the usual way it moves.

The offset alone settles the two end positions. At 0 the tap folds. When the offset has reached the total scroll range the tap opens. In between, one number is not enough: at -200 of a 600 range the header may be on its way up or on its way down. A second quick tap should reverse the first, so I also remember the direction of the last movement. If the header was last folding, the tap opens it; if it was last opening, the tap folds it.

Take a scroll range of 600. With the header open and the offset at 0, a tap on the current tab does nothing today; afterwards it calls setExpanded with false and the header folds with an animation. If a second tap lands when the offset has moved from 0 to -200, the last movement is upwards, so the answer is true and the header comes back down. From the fully folded -600 a tap also gives true.

The opposite half works the same way. Suppose the header is opening and the offset goes from -600 to -400. The new value is larger than the remembered one, so the last movement counts as opening, and -400 has not reached the range, so a tap folds it again. A header that the reader has dragged and left partway follows the same rule, which feels consistent with a tap during the animation.

The check for fully folded looks redundant next to the direction, but it is needed. The header's height depends on what is bound into it, so its range can shrink while it is folded. If the offset goes from -600 to -500 because the range is now 500, the comparison reads that as opening, although the header is still completely away. Direction alone would then ask for a fold that moves nothing, and the tap would appear dead. Testing the range first gives an open, which is what the reader expects.

A repeated report of the same offset must not touch the direction. The app bar can report its position again on an ordinary layout pass, and treating an equal value as a movement would overwrite what the last real movement said. So the remembered values change only when the offset differs. A header with nothing to scroll stays at 0, and the tap then asks for a fold that has no distance to cover, which is harmless and needs no special case.

I leave the offset listener registered instead of dropping it in releaseResources. It sits on a view of the same activity, as the tab listener does, so it keeps nothing alive for longer. There is also a reason not to remove it: the tab listener stays registered after a release, so if another LectureDetailView were created for the same activity, the older one would still answer the tap. With a frozen offset it could ask for the opposite direction. Since both keep receiving the same offsets, they agree.

Reporting stays out of this. The click records are sent from onTabSelected, which I do not touch, so moving to the syllabus or teacher tab still reports exactly as before. The new gesture sends no record of its own, because nobody has defined an event for it and borrowing an existing key would distort those numbers. The signatures of the constructor, bindLectureDetail and releaseResources also stay as they are, so both loaders keep working without changes.

One thing still has to be checked on a device: the tab row should remain on screen when the header is folded, otherwise the second tap has no target. That is probably how the layout is arranged, since a tab row above a pager is normally pinned. Opening the header also does not scroll the page below it, so the reader should keep their place in the syllabus while looking at the title again.

A test should feed offsets through the tracking method with a known scroll range and pin the answer for each position: 0 folds, the full range opens, -200 reached from 0 opens, -400 reached from -600 folds. It should also repeat an offset and confirm that the direction survives, and shrink the range while folded and confirm that the tap opens. A last case should select a different tab and check that the header is not asked to move.

@@ -5,7 +5,8 @@
  * bindLectureDetail is the main entry. Spec selection and buying are handed back through
  * ResultFunction callbacks. Both buy buttons first pass runAfterInstructorCheck, which may ask the
  * server whether a redirect popup should appear. pageController keeps buy-bar state and is
- * released through releaseResources.
+ * released through releaseResources. Tapping the tab that is already selected folds the header away
+ * or brings it back, depending on where the header is and how it last moved.
  */
 package com.vallenix.android.ke.detail;
 
@@ -80,6 +81,10 @@
     public ViewPager viewPager;
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
+    /**
+     * The collapsing header above the pager. Its offset is tracked from the constructor on, and
+     * toggleHeader folds or opens it.
+     */
     @BindView(R.id.appbar_layout)
     public AppBarLayout appBarLayout;
     @BindView(R.id.customer_service)
@@ -90,6 +95,17 @@
      * released in releaseResources.
      */
     public BuyBarController pageController = new BuyBarController();
+
+    /**
+     * Vertical offset last reported by appBarLayout. It is 0 while the header is fully open and
+     * negative once the header has started to scroll away.
+     */
+    public int headerOffset;
+
+    /**
+     * True when the last movement of the header was upwards, towards being folded.
+     */
+    public boolean headerFolding;
 
     public LectureDetailView(FbActivity activity
             , View rootView, String kePrefix, int provinceId) {
@@ -102,6 +118,15 @@
         ButterKnife.bind(this, activity);
 
         headerHolder = new DetailHeaderController(activity, rootView);
+
+        // Stays registered as long as the tab listener below, which relies on a current offset.
+        // Both sit on views of the same activity.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                trackHeaderOffset(verticalOffset);
+            }
+        });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -132,6 +157,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The page is already showing, so the tap moves the header instead. It reports no
+                // click.
+                toggleHeader();
             }
         });
     }
@@ -223,6 +251,40 @@
         }.showDialog(true);
     }
 
+    /**
+     * Remembers the header offset and the direction it moved in. The app bar may report the same
+     * offset again without any movement, and such a report leaves the direction alone.
+     */
+    public final void trackHeaderOffset(int verticalOffset) {
+        if (verticalOffset != headerOffset) {
+            headerFolding = verticalOffset < headerOffset;
+            headerOffset = verticalOffset;
+        }
+    }
+
+    /**
+     * Tells which way the next toggle goes. A fully open header folds and a fully folded one opens.
+     * In between, the header goes back against its last movement: with a scroll range of 600, an
+     * offset of -200 reached from 0 opens it, and -400 reached from -600 folds it.
+     */
+    public final boolean shouldOpenHeader() {
+        if (headerOffset == 0) {
+            return false;
+        }
+        // The range can shrink while the header is folded. The offset then moves towards 0 although
+        // the header is still away, so the direction alone would be misleading.
+        boolean fullyFolded = -headerOffset >= appBarLayout.getTotalScrollRange();
+        return fullyFolded || headerFolding;
+    }
+
+    /**
+     * Folds or opens the header with an animation. The scroll position of the page below is not
+     * touched here.
+     */
+    public final void toggleHeader() {
+        appBarLayout.setExpanded(shouldOpenHeader(), true);
+    }
+
     public void releaseResources() {
         pageController.release();
     }
